The pairing screen is meant to take its device picker settings from an injected override, or from the default flags when there is none. Today the second half never works: a missing device picker override ends in a NullPointerException while the activity is being injected, so every build has to supply one. Please make that override truly optional, with the default flags applying in its absence. The defaults for the device picker and the theme context should also be assembled only when they are needed, so that a build with overrides does not run factories whose results are thrown away.

The device picker settings are resolved in one expression: whatever the override provider returns goes through Optional.of, and orElse(defaultFlags) follows. That reads like a fallback but cannot act as one. Optional.of rejects null by throwing, and for any other value it yields a present Optional, so orElse always returns the override. The FeatureFlags object built just above is therefore never chosen, although the comment beside it says that an override merely wins over the defaults.

Two inputs make this plain. If provider.get() returns a settings object A, the present lines fetch the four default values, build a FeatureFlags, discard it and assign A. If provider.get() returns null, they do the same building and then throw a NullPointerException inside Optional.of, before the field is assigned. InjectableActivity registers this listener through addOnContextAvailableListener, so the exception probably surfaces while the activity is being created, and the screen never opens.

The smallest cure is Optional.ofNullable, which turns a null into an empty Optional and lets the fallback do its work. I prefer that to requiring the provider to hand over an Optional, as the theme override holder does. That would make the two halves symmetrical, but it would change what the provider has to deliver, and every existing binding for it would need to follow. Treating null as absent leaves a provider that returns real settings exactly as valid as before.

The second half of the request is about when the defaults get built. Both resolutions use orElse, whose argument is evaluated whether or not it is wanted. For the flags that means four factory calls and a constructor; for the theme it means one get() on the default provider. Moving both to orElseGet with a lambda defers that work until the Optional is known to be empty. The variables the lambdas capture, flagsHolder and themeContextFactory, are final locals already, so nothing needs rearranging for that.

Four fetches and a constructor call are too much for a lambda in the middle of an already long expression, so I give them a private static method that takes the FeatureFlagsFactory and returns the FeatureFlags. The values, their factories and the argument order stay as they are. The theme default is a single call and can sit inline. I don't want a shared generic resolver for both: one source is a nullable value and the other is already an Optional, and hiding that difference would take more code than it saves.

With the new lines, a provider returning A still gives A, and none of the four default factories is touched on the way. A provider returning null gives a FeatureFlags made from those four values. For the theme, a holder with a present Optional of T still gives T but no longer calls the default provider, while an empty Optional gives what the default provider returns, as it does now.

There is a side effect worth stating. The override is now read before any default factory runs, whereas today the defaults come first. A default factory that throws will no longer stop injection when an override exists, which I consider right for a value nobody uses. If some factory were relied on to initialise something as it runs, that would need checking, though it seems unlikely. The getClass() null check after the device picker resolution stays, and themedActivityContexts, cxClient and clientConfig are still fetched unconditionally from their own factories. The header comment should say that an override may be absent and when a default is built.

Tests should pin down four cases. With a null device picker override, the activity receives the default flags and no exception is thrown. With a non-null one, it receives that same instance and the four default factories see no calls from this resolution. With a present theme override, the default provider is not invoked; with an empty one, its result reaches the activity. The null case matters most, since it is the only one whose outcome moves from failure to success.

@@ -2,9 +2,10 @@
  * Performs one-time field injection of PairWithTvActivity when its context becomes available. It
  * reads the activity component from the holder and resolves the device picker settings and the
  * theme context, each from an injected override or else a default built from the component's
- * factories. It sets these, plus the themed contexts, the client and the client config, on the
- * activity. The injected flag makes later calls return at once, and a host that is not a
- * PairWithTvActivity fails the cast.
+ * factories. Either override may be absent, and a default is built only in that case. It sets
+ * these, plus the themed contexts, the client and the client config, on the activity. The
+ * injected flag makes later calls return at once, and a host that is not a PairWithTvActivity
+ * fails the cast.
  */
 package unnamed;
 
@@ -35,27 +36,19 @@
         final ActivityComponent2 mainComponent = (ActivityComponent2) component;
         final ParentComponentImpl parent = mainComponent.component;
         final FlagsHolder flagsHolder = (FlagsHolder) parent.bindings.flagsHolder;
-        final FeatureFlagsFactory flagsFactory = (FeatureFlagsFactory) flagsHolder.defaultFlagsFactory;
-        final UiSystemsClientGlobalConfig connection = ((UiSystemsClientGlobalConfigFactory) flagsFactory.systemsClientConfigProvider).get();
-        final FlagValues clientConfig = ((ClientConfigFactory) flagsFactory.bootstrapProvider).get();
-        final CreatorConfig creatorConfig = ((CreatorConfigFactory) flagsFactory.creatorConfigProvider).get();
-        final ChannelSettings channel = ((ChannelSettingsFactory) flagsFactory.channelProvider).get();
 
-        // The default flags combine four values, each fetched from its own factory.
-        final FeatureFlags defaultFlags = new FeatureFlags(connection, clientConfig, creatorConfig, channel);
-
-        // An injected override wins over the default flags.
-        final DevicePickerSettings devicePickerSettings = (DevicePickerSettings) Optional.of(((OptionalFlagsProvider) flagsHolder.overrideProvider).provider.get()).orElse(defaultFlags);
+        // An injected override wins over the default flags. A null one counts as absent, and only
+        // then are the default flags built.
+        final DevicePickerSettings devicePickerSettings = (DevicePickerSettings) Optional.ofNullable(((OptionalFlagsProvider) flagsHolder.overrideProvider).provider.get()).orElseGet(() -> buildDefaultFlags((FeatureFlagsFactory) flagsHolder.defaultFlagsFactory));
         // getClass serves as a null check: a null value throws NullPointerException here.
         devicePickerSettings.getClass();
         _this.devicePickerSettings = devicePickerSettings;
 
         final ActivityProviders providers = mainComponent.providers;
         final ThemeContextFactory themeContextFactory = (ThemeContextFactory) providers.themeContextFactory;
-        final ThemedActivityContexts defaultContexts = ((ThemedActivityContextsFactory) themeContextFactory.defaultProvider).get();
         // The override holder already holds an Optional, so an empty one selects the default
-        // contexts.
-        final ThemeContext themeContext = (ThemeContext) ((Optional) ((OptionalHolder2) themeContextFactory.overrideHolder).value).orElse(defaultContexts);
+        // contexts, which are built only then.
+        final ThemeContext themeContext = (ThemeContext) ((Optional) ((OptionalHolder2) themeContextFactory.overrideHolder).value).orElseGet(() -> ((ThemedActivityContextsFactory) themeContextFactory.defaultProvider).get());
         themeContext.getClass();
         _this.themeContext = themeContext;
 
@@ -64,4 +57,17 @@
 
         _this.clientConfig = ((ClientConfigFactory) parent.clientConfigHolder).get();
     }
+
+    /**
+     * Builds the device picker settings that apply when no override is injected. The default flags
+     * combine four values, each fetched from its own factory.
+     */
+    private static FeatureFlags buildDefaultFlags(FeatureFlagsFactory flagsFactory) {
+        final UiSystemsClientGlobalConfig connection = ((UiSystemsClientGlobalConfigFactory) flagsFactory.systemsClientConfigProvider).get();
+        final FlagValues clientConfig = ((ClientConfigFactory) flagsFactory.bootstrapProvider).get();
+        final CreatorConfig creatorConfig = ((CreatorConfigFactory) flagsFactory.creatorConfigProvider).get();
+        final ChannelSettings channel = ((ChannelSettingsFactory) flagsFactory.channelProvider).get();
+
+        return new FeatureFlags(connection, clientConfig, creatorConfig, channel);
+    }
 }
